The timetable login promises, in its own header comment, to report each outcome, yet several failures end silently. No stop is recorded when the redirect limit is hit, when a redirect has a missing or unusable Location, when the index answer is not JSON, has no code or has a non-zero code, or when the session ends up with no cookies. The caller gets an error but the audit trail never says where the login ended. Each of these endings should record one failed stop at the right step. The results returned to callers must stay exactly as they are.

The header comment says both paths report each outcome through WeekViewUtils.submitRequest. Reading the timetable path against that sentence, I find it is not kept. A number of branches build a Failure and return straight away, with no call before the return. The caller learns that the login failed, but whoever reads the reported events sees an attempt that simply stops.

The silent endings fall into two groups. In the redirect loop they are the limit check on redirects, the missing Location header, and the currentUrl == null case after resolving. In the index check they are a content type without application/json, a body whose code cannot be read, code 10013, any other non-zero code, and an empty cookie list. In the lines I am replacing, only the success ending calls submitRequest, with AUTH_COMPLETE.

This matters because the returned error is coarse. PROTOCOL_ERROR covers the redirect limit, a bad Location, a non-JSON answer and a missing code alike, and UPSTREAM_ERROR covers both a refused code and an empty cookie list. The reported event is the only thing that can separate a fault in the callback from one in the index check or in adopting the session, so its absence hurts most on exactly these branches.

The redirect limit is the simplest to mend. The loop already has a way out for a chain that is not allowed to continue: break, then one report with BUSINESS_CALLBACK_REJECTED and AuthFlow.POLICY. Refusing a ninth URL is a decision of this client and not something the server said, so the policy stop describes it well. I let the limit break instead of returning, and the result is still PROTOCOL_ERROR.

That has a consequence for definite assignment. businessCallback and fail are assigned after the limit check today, and both are used after the loop. With a break at the limit, the compiler would rightly object that they may be unset. I therefore assign both before the check, next to protocolError. They are plain constants, so assigning them a little earlier has no other effect. The comment after the loop says it is reached only from the URL checks, which stops being true, so it has to mention the limit too.

For the two Location failures the server did answer, and the answer is what is unusable. I report them as a callback failure with RESPONSE_HTTP, AuthFlow.HTTP and the status code. A concrete case: the callback answers 302 with no Location. Under the present lines location is null and the method returns Failure(PROTOCOL_ERROR) with nothing recorded. Under the new lines the same Failure comes back, but first there is one stop report carrying BUSINESS_CALLBACK and 302.

I considered break for these two as well, since that would be shorter. It would be wrong, though: the policy report carries no status, and it would say that the client refused an address when in truth no usable address arrived. After a failed resolve currentUrl is also null, and keeping the return there means nothing later can touch it.

The index failures belong to the personal check, so they carry personalVerify together with indexStatus. At that point the status is 200, which can look odd beside a failed stop. I think it is informative: an HTTP stop with 200 says the exchange worked and the content did not. There may be a more specific ParseOutcome for a bad body, but that would have to be checked in the enum, and I prefer to stay with values this flow already uses.

Take an index answer of 200 with a JSON content type and code 10013. Today the first comparison matches and Failure(UPSTREAM_ERROR) is returned without a report. With the new lines codeValue != 0 is true, one report goes out with personalVerify, RESPONSE_HTTP and 200, and the same Failure(UPSTREAM_ERROR) follows. The separate 10013 test does nothing the general one does not, since both return the same error, so I fold it in and avoid writing the same report twice.

The empty cookie list is a different step. The server has accepted the check with code 0, and what fails is taking over the session. The success report beside it uses AuthEvent.SESSION_ADOPT and passes the cookie count, so I use the same event for the failure and pass 0 as the count. A reader can then tell a session that was refused from one that left nothing to keep.

The last argument of submitRequest needs care. It appears to be a mask whose set bits mark the omitted arguments. The visible success call supports this: 441920 has the bit for the seventh argument set, where null is passed, and the bits for the status, count, acceptance and method clear. For reports that fill the first eight arguments the mask is 524032, with the low eight bits clear. For the cookie report, which also fills the ninth, it is 523776, with the low nine bits clear. A wrong mask would probably drop a value without any error, so this is the part I check twice.

I also turn the code check around. At present the missing code is handled at the very end, after the whole success path, far from the condition it belongs to. Testing code == null first puts each refusal directly beside its report, and the success path then runs straight down without the extra level. The order of evaluation does not change for any answer: a missing code still yields PROTOCOL_ERROR, a non-zero code and an empty cookie list still yield UPSTREAM_ERROR, and code 0 with cookies still sends AUTH_COMPLETE and returns AuthSuccess.

A shared helper for the stop report is tempting, given the long argument lists. I leave it out, because the existing calls are all written in place and a helper used only by the new ones would leave two styles side by side. The constructor is untouched, so the call in AuthTokenFetcher that passes 2 as the kind keeps compiling and gets the same results. What an observer does notice is additional stop events, and anything that counts them will probably see higher numbers for failed logins.

Tests should pin the pairing of result and report. For each silent ending I want the unchanged error and exactly one stop: a chain that reaches redirects equal to 8 gives the policy stop and no ninth fetch, a 302 without Location and one that does not resolve give the callback stop with 302, and an HTML answer, a body without a code, code 10013 and another non-zero code each give the personal check stop with 200. An empty cookie list should give the adoption stop with count 0. A successful login should still record its completion and no stop, which guards against reporting twice.

@@ -5,7 +5,9 @@
  * CAS grades URL and fetches grades. Any other kind logs in through the timetable URL, follows the
  * business callback on app.upc.edu.cn, checks the JSON index endpoint and returns the session
  * cookies. Both paths first require the snapshot to match the captured username and generation,
- * and both report each outcome through WeekViewUtils.submitRequest.
+ * and both report each outcome through WeekViewUtils.submitRequest. Once the timetable login has
+ * succeeded, every result the callback and index steps return is preceded by exactly one
+ * AUTH_STOP or AUTH_COMPLETE report.
  */
 package unnamed;
 
@@ -204,15 +206,16 @@
                         while (true) {
                            String requestUrl = currentUrl.toString();
                            protocolError = AuthError.PROTOCOL_ERROR;
-                           // The limit is checked at the top of each pass. Eight URLs can be
-                           // fetched (redirects 0 to 7), and the ninth, reached after 8 redirects,
-                           // returns PROTOCOL_ERROR unfetched.
-                           if (redirects >= 8) {
-                              return new Failure(protocolError);
-                           }
-                           boolean https = ObjectsUtil.objectsEqual(currentUrl.scheme(), "https");
                            businessCallback = AuthEvent.BUSINESS_CALLBACK;
                            fail = ResultStatus.FAIL;
+                           // The limit is checked at the top of each pass. Eight URLs can be
+                           // fetched (redirects 0 to 7). The ninth, reached after 8 redirects, is
+                           // not fetched and leaves through the policy rejection after the loop,
+                           // which reports the stop and returns PROTOCOL_ERROR.
+                           if (redirects >= 8) {
+                              break;
+                           }
+                           boolean https = ObjectsUtil.objectsEqual(currentUrl.scheme(), "https");
                            // Leaving https or the app.upc.edu.cn host breaks out of the loop to
                            // the policy rejection after it.
                            if (!https || !ObjectsUtil.objectsEqual(currentUrl.host(), "app.upc.edu.cn")) {
@@ -270,6 +273,15 @@
                            if (300 <= statusCode && statusCode < 400) {
                               String location = response.getHeader("Location");
                               if (location == null) {
+                                 // A redirect without a target is a broken server answer, so the
+                                 // stop carries the HTTP status rather than a policy rejection.
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, businessCallback,
+                                       ParseOutcome.RESPONSE_HTTP, AuthFlow.HTTP,
+                                       Integer.valueOf(statusCode),
+                                       null, null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 524032);
                                  return new Failure(protocolError);
                               }
                               HttpUrl baseUrl = null;
@@ -294,6 +306,15 @@
                                  currentUrl = null;
                               }
                               if (currentUrl == null) {
+                                 // A target that cannot be resolved is reported like a missing
+                                 // one.
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, businessCallback,
+                                       ParseOutcome.RESPONSE_HTTP, AuthFlow.HTTP,
+                                       Integer.valueOf(statusCode),
+                                       null, null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 524032);
                                  return new Failure(protocolError);
                               }
                               redirects++;
@@ -374,6 +395,15 @@
                               Locale locale = Locale.ROOT;
                               String normalizedType = header.toLowerCase(locale);
                               if (!StringUtils.contains(normalizedType, "application/json", false)) {
+                                 // The exchange itself worked, so the stop carries status 200 and
+                                 // the personal check as the step that failed.
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, personalVerify,
+                                       responseHttp, httpFlow,
+                                       Integer.valueOf(indexStatus),
+                                       null, null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 524032);
                                  return new Failure(protocolError);
                               }
 
@@ -381,33 +411,53 @@
                               // code, 10013 included, gives UPSTREAM_ERROR, and a body without a
                               // code gives PROTOCOL_ERROR.
                               Integer code = AppUtilsKt.parseIntFromJson(LoginFormParser.bodyToString(indexResponse));
-                              if (code != null) {
-                                 int codeValue = code;
-                                 if (codeValue == 10013) {
-                                    return new Failure(upstreamError);
-                                 }
-                                 if (codeValue != 0) {
-                                    return new Failure(upstreamError);
-                                 }
-                                 List cookies = client.getCookies();
-                                 if (cookies.isEmpty()) {
-                                    return new Failure(upstreamError);
-                                 }
-                                 int cookieCount = cookies.size();
-                                 WeekViewUtils.submitRequest(this.context, service,
-                                       AnalyticsEvent.AUTH_COMPLETE,
-                                       ok,
-                                       AuthEvent.SESSION_ADOPT,
-                                       ParseOutcome.SESSION_ADOPTED, null, Integer.valueOf(indexStatus),
-                                       Integer.valueOf(cookieCount), null,
-                                       null, null, null,
-                                       null, AuthAcceptance.CONSUMED, null,
-                                       password, null, null, 441920);
-                                 // The client's cookie list becomes the adopted session returned
-                                 // to the caller.
-                                 return new AuthSuccess(cookies);
-                              }
-                              return new Failure(protocolError);
+                              if (code == null) {
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, personalVerify,
+                                       responseHttp, httpFlow,
+                                       Integer.valueOf(indexStatus),
+                                       null, null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 524032);
+                                 return new Failure(protocolError);
+                              }
+                              int codeValue = code;
+                              if (codeValue != 0) {
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, personalVerify,
+                                       responseHttp, httpFlow,
+                                       Integer.valueOf(indexStatus),
+                                       null, null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 524032);
+                                 return new Failure(upstreamError);
+                              }
+                              List cookies = client.getCookies();
+                              if (cookies.isEmpty()) {
+                                 // The check passed but left no session to adopt, so the stop
+                                 // belongs to the adoption step and carries a cookie count of 0.
+                                 WeekViewUtils.submitRequest(this.context, service, authStop,
+                                       fail, AuthEvent.SESSION_ADOPT,
+                                       responseHttp, httpFlow,
+                                       Integer.valueOf(indexStatus),
+                                       Integer.valueOf(0), null, null, null,
+                                       null, null, null, null,
+                                       null, null, null, 523776);
+                                 return new Failure(upstreamError);
+                              }
+                              int cookieCount = cookies.size();
+                              WeekViewUtils.submitRequest(this.context, service,
+                                    AnalyticsEvent.AUTH_COMPLETE,
+                                    ok,
+                                    AuthEvent.SESSION_ADOPT,
+                                    ParseOutcome.SESSION_ADOPTED, null, Integer.valueOf(indexStatus),
+                                    Integer.valueOf(cookieCount), null,
+                                    null, null, null,
+                                    null, AuthAcceptance.CONSUMED, null,
+                                    password, null, null, 441920);
+                              // The client's cookie list becomes the adopted session returned
+                              // to the caller.
+                              return new AuthSuccess(cookies);
                            }
 
                            // Reached only for a 401 or 403 on the callback, which is reported as
@@ -421,9 +471,9 @@
                            return new Failure(accessDenied);
                         }
 
-                        // Reached only through a break from the URL checks, when the chain left
-                        // the allowed scheme, host, port, user info, fragment, parameters or
-                        // paths.
+                        // Reached only through a break, either from the redirect limit or from the
+                        // URL checks, when the chain left the allowed scheme, host, port, user
+                        // info, fragment, parameters or paths.
                         WeekViewUtils.submitRequest(this.context, service, authStop,
                               fail, businessCallback,
                               ParseOutcome.BUSINESS_CALLBACK_REJECTED, AuthFlow.POLICY, null, null,
